The view helpers can find an owner by walking up the view tree, but they cannot attach one. Any code that wants a subtree to resolve to a particular owner must write the same numeric tag key itself. If that number ever drifts, lookups silently miss. There is also no way to ask whether one specific view carries an owner without walking on to its parents.

These helpers should cover both sides of the owner tag: attaching or removing an owner on a view, and reading a single view's own owner. The upward walk must keep returning exactly what it returns today.

Today `findOwner` starts at the given view and, on each step, reads the tag stored under the key 2131362490. If that tag is a `y64`, it returns it. If the tag is missing or of another type, it moves to the parent returned by `rt8.d(view)`. The walk stops with null once the parent is not a `View`. The key appears only as a bare literal inside that loop. So the helpers know how to read an owner but offer nothing for writing one.

That is a real gap. An owner only helps if something puts it on a view. Whoever does that has to call `view.setTag(2131362490, owner)` directly and repeat the magic number. A typo or a renumbered id on the writing side would not fail loudly. `findOwner` would just walk past the view and return a farther owner, or null. The reading and the writing of one tag belong next to each other, under one named key.

A second gap sits inside the loop. The "read this one view's tag and accept it only if it is a `y64`" step is written out inline. Nothing outside the loop can reuse it. Sometimes a caller needs to know whether this exact view owns something, for example before replacing it. Calling `findOwner` for that gives a misleading answer, because it happily returns a parent's owner.

So I want three pieces. First, a private constant `OwnerTagId` holding the same 2131362490, so there is one definition of the key. Second, a `getLocalOwner(View)` that does exactly what the loop body does today for one view: it reads the tag, returns it if it is a `y64`, and returns null otherwise. Third, a `setOwner(View, y64)` that stores the owner under that key and returns whatever local owner the view had before. The loop in `findOwner` then calls `getLocalOwner` instead of carrying its own copy. That keeps the walk and the single-view read from drifting apart.

I keep the constant private. Nothing outside needs the raw number once there is a setter and a local getter, and exposing it would invite the very direct `setTag` calls this is meant to replace. The existing public name `findOwner` keeps its signature and behaviour, so any code that calls it is unaffected. `RenderContent` and `computeScrollOffset` are not involved. The only restart path into `RenderContent` goes through `h45`, with the same arguments as before.

Returning the previous owner from `setOwner` is cheap and makes a common pattern easy: install an owner for a while, then put back what was there. Passing null is the way to remove an owner. `View.setTag` with a null value clears that key, and `findOwner` already treats a missing tag as "keep walking". So clearing needs no separate method, and the comment on `setOwner` says plainly that the walk then goes past this view. The new methods do a `view.getClass()` on their view argument, the same way `findOwner` and `RenderContent` already check their non-null parameters.

An example shows the effect. Take a child view whose tag under the key is owner A, inside a parent tagged with owner B. Today `findOwner(child)` gives A, and there is no helper that answers "what does child itself own". After the change, `findOwner(child)` still gives A, and `getLocalOwner(child)` also gives A. Calling `setOwner(child, null)` returns A and clears the tag. Now `findOwner(child)` gives B and `getLocalOwner(child)` gives null. A second case: a view whose tag under the key is a plain string. `findOwner` ignores it now and continues upward, and it still does, because `getLocalOwner` applies the same `instanceof y64` check and returns null for it.

There are a few edge cases. The key 2131362490 has a non-zero top byte, so it is a valid key for the keyed `setTag`. Storing under it does not throw, and it is the same key `findOwner` already reads. Calling `setOwner` on a view that already holds an owner replaces it, and hands back the old one. If some other code put a non-`y64` value under the key, `setOwner` overwrites it and returns null, because that value never counted as an owner. `getLocalOwner` never looks at parents, so a detached view behaves like any other.

The header comment currently says one helper finds an owner object by walking up the tree. That stops being the whole story, so I reword it to say the group reads, attaches and finds owners. The comment on `findOwner` about missing or foreign tags stays true, because `getLocalOwner` keeps that rule. I also document the new constant and both new methods in the file's plain line-comment style.

A test should pin down a few things. A round trip through `setOwner` and `getLocalOwner` returns the stored owner. `setOwner` returns the previous local owner, or null when there was none or the tag was not a `y64`. `findOwner` on a child without a tag reaches the owner set on its parent, and after clearing the parent's owner with null it reaches the grandparent's owner or returns null. It is also worth checking that a non-`y64` tag under the key is still skipped by `findOwner`, so the refactored loop keeps today's results.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated UI helpers. One composable hosts content under a provided value, one computes
- * a scroll offset, and one finds an owner object by walking up the Android view tree.
+ * a scroll offset, and a small group reads, attaches and finds an owner object tagged on views of
+ * the Android view tree, walking upward when the view itself carries none.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public abstract class LifecycleUtils {
     public static final ValueModule EmptyProviderStorage = new ValueModule(((byte) 12));
+
+    // View tag key under which an owner object is stored; `findOwner` and `getLocalOwner` read it
+    // and `setOwner` writes it.
+    private static final int OwnerTagId = 2131362490;
 
     public static final void RenderContent(es5 provided, x21 content, n83 composer, int changed) {
         provided.getClass();
@@ -71,20 +76,25 @@
         return index;
     }
 
+    // Reads the owner tag of this view alone, without looking at its parents. A tag that is
+    // missing or of another type gives null.
+    public static final y64 getLocalOwner(View view) {
+        view.getClass();
+        Object tag = view.getTag(OwnerTagId);
+        if(tag instanceof y64) {
+            return (y64) tag;
+        }
+
+        return null;
+    }
+
     // Walks up the view tree until a view carries an owner tag.
     public static final y64 findOwner(View view) {
         view.getClass();
         while(view != null) {
             // A tag that is missing or of another type counts as no owner, and the walk continues
             // upward.
-            Object tag = view.getTag(2131362490);
-            y64 owner;
-            if(tag instanceof y64) {
-                owner = (y64) tag;
-            }
-            else {
-                owner = null;
-            }
+            y64 owner = getLocalOwner(view);
 
             if(owner != null) {
                 return owner;
@@ -103,4 +113,14 @@
 
         return null;
     }
+
+    // Attaches `owner` to `view`, so `findOwner` finds it from the view and from every descendant
+    // that has no closer owner. Passing null removes the tag, and the walk then goes past this
+    // view. Returns the owner this view carried before, or null if it carried none.
+    public static final y64 setOwner(View view, y64 owner) {
+        view.getClass();
+        y64 previous = getLocalOwner(view);
+        view.setTag(OwnerTagId, owner);
+        return previous;
+    }
 }
